The base fragment for VRO screens repeats itself in small ways that make it harder to read and change. The cast of the view model to BaseViewModel is written out in three different methods. The same callback object is built five times in a row with only the index changing. The view-created hook mixes consuming a pending back result with binding the view, and it looks up and then removes the stored result in two separate steps. I would like this tidied so that each piece of logic is written once and the hooks read plainly. Behaviour must stay as it is.

The fragment does three things in its lifecycle hooks. In F it seeds the view model's initial state and registers a set of lifecycle callbacks. In H it inflates and stores the binding. In U it pulls a pending VROBackResult for the current navigation destination out of ResultStore.list, forwards it to the view model, and then calls bind. sendEvent forwards a DialogEvent to the view model. U and sendEvent reach the view model through the expression ((BaseViewModel) getViewModel()), and F assigns the same cast to a NavigationViewModel local. The cast is needed because getViewModel is typed through the generic KoinFragment. That is a poor reason to scatter it across the class.

The second repetition is in F, where t1_2.H gets five arguments of the form new com.pridevex.fragment.a_2(this, n) for n from 1 to 5. The viewState field builds the same class with index 0. The long package-qualified constructor hides the one thing that differs, which is the index. A small private factory that takes the index makes the call read as a list of indices. The field initializer can use it too, because Java lets a field initializer call an instance method declared later in the class. The initializer already passes this, so nothing about construction order changes.

The third issue is U. Its body mixes the back-result lookup with binding. It keeps a HashMap local only to call get and then remove on the same key. HashMap.remove already returns the previous value, or null, so one remove call gives both the value and the removal. I move the whole destination-id computation and dispatch into a private consumeBackResult method. U then reads as "consume any pending result, then bind". The pointless ba.a_2 binding = _binding local also goes, since bind(_binding) says the same thing.

I chose private helpers over protected or public ones on purpose. Subclasses implement inflateBinding, bind and render, and probably do not need these internals. Making the helpers private keeps them from colliding with any same-named member in a subclass. A protected typed accessor would be a wider API decision than this cleanup calls for. I also leave F's NavigationViewModel local as it is, assigned from the new accessor. setInitialState is called through that type today, and the h_2 constructor receives it as such, so its type does not change.

Once U no longer names HashMap, the java.util.HashMap import is unused. I drop it with the rest of the change. No other import becomes unused. VROBackResult, ResultStore and f_2 are still used inside the extracted method.

Now the behaviour of the back-result path, with values. Suppose the current destination has M equal to 42 and ResultStore.list maps "42" to some VROBackResult r. Today get returns r, remove deletes the key, and onBackResult(r) runs before bind. With the new code, remove("42") returns r and deletes the key in one step. onBackResult(r) then runs, and bind follows, in the same order as before. Suppose instead g() returns null. The ternary yields a null Integer, String.valueOf turns it into the string "null", and the lookup uses that key in both versions. Usually nothing is there, so result is null, nothing is forwarded, and bind still runs.

There is one corner where the order of effects differs. If an entry under the key were not a VROBackResult, the old code would throw ClassCastException from the cast before remove ran, and the entry would stay in the map. Now the entry is removed first and then the cast throws. The map is probably only ever filled with VROBackResult values for these keys. In either case the exception escapes U and bind is not reached, so I accept this.

Everything else keeps its current effects. F still calls super.F first, seeds the state with the same h_2(value, 28, viewModel), assigns callbacks, and passes the same object to t0.a. The callback objects are still created fresh, with the same indices and in the same argument order. sendEvent still calls jot with the event unchanged. H is not touched. No public or protected signature changes, so subclasses and callers compile as before.

For tests, I would pin down the back-result flow with a fragment whose destination id has a stored result. onBackResult should receive exactly that instance, the key should be gone from ResultStore.list afterwards, and bind should be invoked after the result is forwarded. A second case should check that with no stored result, onBackResult is never called and bind still runs. A third should check that a repeated U call on the same destination does not deliver the result twice.

@@ -21,8 +21,6 @@
 
 import hj.d_2;
 
-import java.util.HashMap;
-
 import tf.t1_2;
 
 import viewmodel.NavigationViewModel;
@@ -34,16 +32,16 @@
     public j1_2 dialogDisposable;
     public j1_2 resultDisposable;
     public j1_2 lifecycleDisposable;
-    public final d_2 viewState = kotlin.a_2.c(new com.pridevex.fragment.a_2(this, 0));
+    public final d_2 viewState = kotlin.a_2.c(fragmentAction(0));
 
     @Override
     public final void F(Bundle savedInstanceState) {
         super.F(savedInstanceState);
-        NavigationViewModel viewModel = (BaseViewModel) getViewModel();
+        NavigationViewModel viewModel = baseViewModel();
         VROState value = (VROState) viewState.getValue();
         viewModel.setInitialState(new h_2(value, 28, viewModel));
-        ui.a_2 lifecycleCallbacks = callbacks = t1_2.H(new com.pridevex.fragment.a_2(this, 1), new com.pridevex.fragment.a_2(this, 2),
-                new com.pridevex.fragment.a_2(this, 3), new com.pridevex.fragment.a_2(this, 4), new com.pridevex.fragment.a_2(this, 5));
+        ui.a_2 lifecycleCallbacks = callbacks = t1_2.H(fragmentAction(1), fragmentAction(2),
+                fragmentAction(3), fragmentAction(4), fragmentAction(5));
         t0.a(lifecycleCallbacks);
     }
 
@@ -56,20 +54,12 @@
 
     @Override
     public final void U(View view) {
-        f_2 destination = xc.c_2.y(this).g();
-        String destinationId = String.valueOf(destination != null ? Integer.valueOf(destination.M) : null);
-        HashMap results = ResultStore.list;
-        VROBackResult result = (VROBackResult) results.get(destinationId);
-        results.remove(destinationId);
-        if (result != null) {
-            ((BaseViewModel) getViewModel()).onBackResult(result);
-        }
-        ba.a_2 binding = _binding;
-        bind(binding);
+        consumeBackResult();
+        bind(_binding);
     }
 
     public final void sendEvent(E event) {
-        ((BaseViewModel) getViewModel()).jot(event);
+        baseViewModel().jot(event);
     }
 
     public abstract ba.a_2 inflateBinding(LayoutInflater inflater, ViewGroup container);
@@ -77,4 +67,21 @@
     public abstract void bind(ba.a_2 binding);
 
     public abstract void render(ba.a_2 binding, VROState state);
+
+    private BaseViewModel baseViewModel() {
+        return (BaseViewModel) getViewModel();
+    }
+
+    private com.pridevex.fragment.a_2 fragmentAction(int index) {
+        return new com.pridevex.fragment.a_2(this, index);
+    }
+
+    private void consumeBackResult() {
+        f_2 destination = xc.c_2.y(this).g();
+        String destinationId = String.valueOf(destination != null ? Integer.valueOf(destination.M) : null);
+        VROBackResult result = (VROBackResult) ResultStore.list.remove(destinationId);
+        if (result != null) {
+            baseViewModel().onBackResult(result);
+        }
+    }
 }
